The parameter panel tests only ever answer Yes to the confirmation that follows Apply. Nothing checks that answering No really leaves the controller alone. A regression that writes the new values before or regardless of the confirmation would go unnoticed, although that confirmation is the user's only chance to back out.

Please add cases for the controller name, the communication baud rate and the drive side's SCSI I/O timeout. Each should type a different value, press Apply, decline, and then read the controller afresh to show it still holds what it held before. These cases must not disturb the other tests, which expect the panels' starting selections.

Every case in this test class that applies a value follows the same pattern. It changes a field on one of the pane's tabs, clicks the tab's apply button through `GuiFixture.clickLater`, and answers `JOptionPane.YES_OPTION`. It then reads the relevant page back from the stand-in controller. So the "yes" path is covered for the controller name, the time zone and date, the communication addresses and baud rate, and the SCSI I/O timeout. The "no" path is never exercised. If an apply handler sent its page before asking, or ignored the answer, all these tests would still pass.

I want three new cases, one per tab that already has a read-back in this file: the controller name through page 1/8, the baud rate through page 21, and the SCSI I/O timeout through page 62. Each case first refreshes the page and records the current value. It then types or selects something different, clicks apply, and answers `JOptionPane.NO_OPTION`. Finally it refreshes the page again and asserts the recorded value is unchanged. I only use getters and refresh calls that the file already uses in exactly this way: `getPage18().refreshData()`, `getControllerName()`, `getPage21().getCurrentBaudRateIndex(0)` and `getPage62().getCurrentSCSIIOTimeout()`. `GuiFixture.answer` already takes a `JOptionPane` option constant, so passing `NO_OPTION` probably just presses the other button. After a decline no further message is expected, unlike the `OK_OPTION` that follows a successful apply on the communication and drive side tabs.

The "different" value has to differ from whatever the controller holds at that moment. JUnit does not promise an order, so the yes-tests may or may not have run first. For the baud rate, `communicationAppliesAddressesAndBaudRate` shows that "38400" reads back as index 7. So I select "9600" when the recorded index is 7, and "38400" otherwise. Both strings are known items of `cb_baudrate`, since the existing test selects one and asserts the other. For the timeout, choosing "2.0" reads back as 200, and "7.0" is the initial selection. So I pick "7.0" when the recorded value is 200, and "2.0" otherwise. For the name I type "NotApplied", which no other case uses.

Concretely, take a fresh controller where page 21 reports some index other than 7. The new case selects "38400" and declines. It then expects the same index again, not 7. If the baud-rate test has already run, the recorded index is 7. The case then selects "9600", declines, and expects 7. Under today's code neither situation is checked at all. With the new cases, an apply that ignores the answer turns the first into a failure showing 7 against the old index.

Leftover UI state is the main trap. `communicationAppliesAddressesAndBaudRate` asserts that `cb_baudrate` shows "9600" before it starts. `parameterListsOfferTheControllersValues` asserts that `cb_scsiIoTimeout` shows "7.0". A declined apply leaves the typed value sitting in the widget. If a new case ran first and left "38400" or "2.0" selected, those older assertions would break for reasons unrelated to what they test. So each new case captures the widget's current selection or text on the EDT before changing it. It puts that value back on the EDT after the assertion. I do this for the name field as well, even though the rename test overwrites it, so that all three cases behave the same way.

I considered asserting on the panels' own fields after declining. That would only show what the widget holds, not what the controller holds, and those are exactly the two things that can diverge here. Reading the page back is the meaningful check and matches how the file verifies the yes-path. I also leave the time zone out. Its read-back goes through `ctlrParameter.controllerParam`, which the existing test reaches by waiting, and repeating that wait for a negative result would need a timeout this file does not have.

The recorded values are held in `final` locals, or one-element arrays where an anonymous `Runnable` must write them, as the reload test already does with `counts`. The name is kept as an `Object` so the comparison does not depend on the getter's declared type. The baud index and the timeout are kept as `int`, matching how the file compares them with 7 and 200.

Finally, the class comment lists what is applied and read back. I extend it to say that declining the confirmation leaves the name, baud rate and SCSI I/O timeout as they were on the controller.

@@ -17,7 +17,8 @@
 /**
  * The controller name, and a date, time and zone typed in, are applied through the parameter
  * pane's controller tab and read back from the stand-in controller; so are the communication
- * tab's addresses and baud rate, and the parameter lists' values.
+ * tab's addresses and baud rate, and the parameter lists' values. Declining the confirmation
+ * leaves the controller's name, baud rate and SCSI I/O timeout as they were.
  */
 public class ControllerParamPanelTest
 {
@@ -64,6 +65,33 @@
 		});
 	}
 
+	/** Declining the confirmation leaves the controller's name as it was. */
+	@Test
+	public void controllerNameIsKeptWhenApplyIsDeclined() throws Exception
+	{
+		final ControllerParamPanel p = pane.ctlrParamPanel;
+		frame.getCurrentDevice().realDevice.getPage18().refreshData();
+		final Object before = frame.getCurrentDevice().realDevice.getControllerName();
+		final String[] shown = new String[1];
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				shown[0] = p.tf_ctlrName.getText();
+				p.tf_ctlrName.setText("NotApplied");
+			}
+		});
+		GuiFixture.clickLater(p.bt_apply);
+		GuiFixture.answer(JOptionPane.NO_OPTION);
+		frame.getCurrentDevice().realDevice.getPage18().refreshData();
+		assertEquals(before, frame.getCurrentDevice().realDevice.getControllerName());
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				p.tf_ctlrName.setText(shown[0]);
+			}
+		});
+	}
+
 	@Test
 	public void typedDateAndTimeReadBackAsTyped() throws Exception
 	{
@@ -112,6 +140,33 @@
 		assertEquals(frame.getProperty("cfgParaPaneMsg_2"), GuiFixture.answer(JOptionPane.OK_OPTION));
 		frame.getCurrentDevice().realDevice.getPage21().refreshData();
 		assertEquals(7, frame.getCurrentDevice().realDevice.getPage21().getCurrentBaudRateIndex(0));
+	}
+
+	/** Declining the confirmation leaves the controller's baud rate as it was. */
+	@Test
+	public void communicationKeepsBaudRateWhenApplyIsDeclined() throws Exception
+	{
+		final CommunicationParamPanel p = pane.commParamPanel;
+		frame.getCurrentDevice().realDevice.getPage21().refreshData();
+		final int before = frame.getCurrentDevice().realDevice.getPage21().getCurrentBaudRateIndex(0);
+		final Object[] shown = new Object[1];
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				shown[0] = p.cb_baudrate.getSelectedItem();
+				p.cb_baudrate.setSelectedItem(before == 7 ? "9600" : "38400");
+			}
+		});
+		GuiFixture.clickLater(p.bt_apply);
+		GuiFixture.answer(JOptionPane.NO_OPTION);
+		frame.getCurrentDevice().realDevice.getPage21().refreshData();
+		assertEquals(before, frame.getCurrentDevice().realDevice.getPage21().getCurrentBaudRateIndex(0));
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				p.cb_baudrate.setSelectedItem(shown[0]);
+			}
+		});
 	}
 
 	/** Loading the communication tab again replaces its LAN and option buttons, it does not add more. */
@@ -162,4 +217,31 @@
 		frame.getCurrentDevice().realDevice.getPage62().refreshData();
 		assertEquals(200, frame.getCurrentDevice().realDevice.getPage62().getCurrentSCSIIOTimeout());
 	}
+
+	/** Declining the confirmation leaves the controller's SCSI I/O timeout as it was. */
+	@Test
+	public void driveSideKeepsTimeoutWhenApplyIsDeclined() throws Exception
+	{
+		final DriveSideParamPanel d = pane.drvSidePanel;
+		frame.getCurrentDevice().realDevice.getPage62().refreshData();
+		final int before = frame.getCurrentDevice().realDevice.getPage62().getCurrentSCSIIOTimeout();
+		final Object[] shown = new Object[1];
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				shown[0] = d.cb_scsiIoTimeout.getSelectedItem();
+				d.cb_scsiIoTimeout.setSelectedItem(before == 200 ? "7.0" : "2.0");
+			}
+		});
+		GuiFixture.clickLater(d.butApply);
+		GuiFixture.answer(JOptionPane.NO_OPTION);
+		frame.getCurrentDevice().realDevice.getPage62().refreshData();
+		assertEquals(before, frame.getCurrentDevice().realDevice.getPage62().getCurrentSCSIIOTimeout());
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				d.cb_scsiIoTimeout.setSelectedItem(shown[0]);
+			}
+		});
+	}
 }
